On the order status screen, a screen reader gets no spoken name for a PayPal payment. It finds only the masked email, because the service is identified by the icon alone. The main text and expiry of a saved payment card are also separate pieces. Please have the saved card row announced as one item, with PayPal named and empty details skipped. Nothing visible should change.

In the PayPal branch, bindPaymentCardDetail puts maskedEmail into tvCreditCard, empties tvCreditExpiry and sets a drawable on ivPaymentCard. A sighted user recognises the service from that icon. The branch sets no content description on it, and the masked email does not say which service it belongs to. In the last branch, the expiry goes into tvCreditExpiry and the icon comes from PaymentManager, and no spoken text for the row is composed there either. A screen reader therefore has to work from the individual text views, and it probably stops on each of them in turn.

I want one description on viewPaymentCard, built after the type branches have finished. At that point tvCreditCard and tvCreditExpiry already hold the text chosen for the card, so I can read them back and need not repeat the formatting in every branch. Setting a description only on ivPaymentCard is the obvious alternative, but it adds another stop and still leaves the details apart. It would also need clearing for every other type, because a recycled holder keeps the old value. Assigning the whole description on each bind avoids that problem.

A description alone does not group the children, so the row also has to be focusable for screen readers. ViewCompat.setScreenReaderFocusable does this without making the row a keyboard focus target, which isFocusable would do. It belongs to androidx.core, which the class already uses through ContextCompat, so only an import is needed. I write the name PayPal as a literal because it is a brand name and needs no translation. The card brand shown by the PaymentManager icon stays unspoken: I have no safe spoken name for it, and the request does not ask for one.

Suppose maskEmailAddress returns "j***". Today the row offers "j***" and an empty expiry, with no mention of PayPal. With the new code, the description is "PayPal, j***", and the blank expiry leaves no trailing comma. For a card of another type whose main text is "1234" and whose expiry is "09/27", the two texts are separate today, and the description becomes "1234, 09/27". The visible texts and icons stay as they are, since the new function only reads the text views. If the layout already gives payment_card a description, this one replaces it, which still has to be checked.

A test should bind a PayPal card and check that the description starts with the service name and has no dangling separator. It should then bind a card of another type on the same holder and check that the PayPal name is gone. A third case should cover a non-blank expiry, which must follow the main text. OrderStatusOrderItemSummaryAdapter creates the holder with a view and a context, and that constructor call is unaffected. It is still worth checking with a screen reader whether the surrounding item is clickable, because the row then becomes a separate stop inside it.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galraro.MaryBrowns.R
@@ -111,6 +112,8 @@
             val email = paymentCard.details.email!!
             val maskedEmail = paymentCard.maskEmailAddress(email)
             ivDots.visibility = View.GONE
+            // On screen only the icon names the service, so describePaymentCardForScreenReader
+            // adds the name to the spoken text.
             tvCreditCard.text = maskedEmail
             tvCreditExpiry.text = ""
             ivPaymentCard.setImageDrawable(
@@ -127,6 +130,28 @@
             // the card it is given.
             ivPaymentCard.setImageResource(PaymentManager.getPaymentMethodImageBasedOnTypeOfCard(paymentCard))
         }
+        describePaymentCardForScreenReader(paymentCard)
+    }
+
+    /**
+     * Makes the saved card row a single stop for screen readers, described by the texts that are
+     * already bound to it. It must therefore run after the type branches have set those texts, and
+     * on every bind, because a recycled holder keeps the description of its earlier card.
+     */
+    private fun describePaymentCardForScreenReader(paymentCard: PaymentCard) {
+        val spokenParts = mutableListOf<CharSequence>()
+        if (paymentCard.type == "paypal") {
+            // A brand name, so it is not translated.
+            spokenParts.add("PayPal")
+        }
+        spokenParts.add(tvCreditCard.text)
+        spokenParts.add(tvCreditExpiry.text)
+        // Some types have no expiry, and a blank part would leave a stray separator.
+        viewPaymentCard.contentDescription = spokenParts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // Groups the child views for screen readers only; keyboard focus is not affected.
+        ViewCompat.setScreenReaderFocusable(viewPaymentCard, true)
     }
 
     /**
